The visitor-card test server keeps each card as a loose JSON object, and every rule about a card reads and writes it through string keys. A mistyped key compiles, and then either fails at run time or quietly puts a null into a reply. The rules for expiry and status are hard to find among the JSON handling. A card should be held as a proper typed record with its state and its rules in one place. Replies, control results, key order, error texts and exceptions must stay exactly as they are, because tests depend on them.

Today a card is a JsonObject from the moment newCard makes it until the server state is reset. newCard fills in twelve properties, and from then on every question about the card is a chain such as card.get("status").getAsString(). The same object serves as the server's record, as the source of the app's reply and as the source of a history row, so the storage format and the reply formats are tangled together.

The cost shows in how mistakes behave. If I mistype a key in a condition, card.get returns null and the getAsString call throws a NullPointerException, but only when a test reaches that line. If I mistype a key in the arrays that view and historyRow loop over, nothing throws at all: JsonObject.add accepts the null and stores a JSON null, so the reply goes out with an empty value. The compiler can catch neither mistake, although the set of properties is fixed.

The second cost is that the card's life cycle is scattered. The rule that an ACTIVE card runs out lives in refresh, the end of a card lives in finish, the check before an officer's action lives in requireStatus, and approve sets the status and issued by hand. The first three are static helpers that take a JsonObject, and a card is not the only JsonObject here: pending requests, gate uses and replies have the same type. Passing a history row to refresh would compile.

I want a private nested class Card with one field per property. The request id, the secret, the DID, the visitor's name, the department, the person visited and the creation time never change after the card is made, so those fields are final. Status, expiry, finish time and issued do change, so they stay mutable. That split is itself useful, because the present object gives no hint about which properties are allowed to move.

A lighter option is a constant for each key. It would stop the typing mistakes, but the casts, the shared type and the scattered rules would all remain. Letting Gson map the class by reflection is another option, but the card has three JSON shapes with different keys. The request id is request_id in the card reply and id in a history row, while id in the card reply is the text 200. Three short methods, toJson, view and historyRow, say this more plainly than annotations would.

I also considered an enum for the status and decided against it. addPastVisit takes the status as a String, documented as any status, and stores what it is given. Converting it with valueOf would reject a text that is accepted now. The history filter also relies on the text itself, since REVOKE matches every status ending in _REVOKE. Plain strings keep both of these behaviours without a conversion at each border.

The control methods must keep their signatures. VisitorGateReader reaches activeCardOf by class name and method name through StandInControl.call, passing a host and a secret and comparing the answer with null. The test support class also refers to this class by its full name. So nothing of type Card may appear in a public method: approve, deny and the others still take strings, numbers and booleans, and cardState still returns JSON text.

cardState needs the most care. At present it returns toString of the stored object, so its key order is the order in which newCard adds the properties, from request_id and did through to secret_key and issued. Later calls to addProperty replace a value without moving its key. toJson therefore has to write all twelve keys in that same order. view and historyRow likewise follow the order of their present key arrays, and view still ends with id and message.

Take a card for the DID did:example:1234abcd made at 1700000000, with visit_seconds of 3600. Today newCard stores name as Visitor abcd, status as OPEN, expired_at as 1700003600, finished_at as 0 and issued as false. With Card, the constructor takes the last four characters of the DID in the same way and receives 1700003600 from newCard, while the other three values are the initial values of their fields. The text from cardState has the same keys and values, apart from the random request id and secret that differ on every call anyway.

Now take a gate that reads that card before any approval. Today recordUse compares the status property with ACTIVE, finds OPEN and answers code 403 with the card's view, in which id becomes 403, result is FAIL and message is card is OPEN. With Card the comparison reads card.status, and the reply starts from card.view(), so the overwritten keys and the code are the same. The use is not recorded in either case, because the method returns before it reaches server.usages.

Expiry has boundaries that I must carry over exactly. A card becomes EXPIRED only if it is ACTIVE, its expiry is greater than 0 and its expiry is less than or equal to the current second. Its finish time is then the expiry, not the moment someone looked. An OPEN card past its expiry stays OPEN. expire relies on the equal case: it sets the expiry to now and refreshes at once, so a strict comparison would leave the card ACTIVE for up to a second.

Null values deserve a thought as well. addPastVisit could be given a null person or department, and today addProperty turns a null String into a JSON null that appears in the reply. Since Card keeps the String and hands it to addProperty when the JSON is built, the output is the same. A null DID fails today on did.substring before the card is stored, and it still fails there, because the constructor runs before the put into server.cards.

The lists of rows can stay lists of JsonObject. A history row really is reply JSON, and the sorting and paging that work on rows have nothing to do with a card's state. history and requestHistory therefore change only in their loops, where they refresh and filter typed cards and add card.historyRow(). The window test keeps its meaning: a creation time equal to fromDate or toDate is included, and a toDate of 0 leaves the end open.

Tests should pin down the texts, since they are the contract here. I would compare the full key order of cardState, of a card reply and of a history row, leaving out only the random values. Beyond that, one walk from OPEN through approve to expire should check status, finished_at and issued at each step. A second should check that approving a card twice throws IllegalStateException with the card's id and ACTIVE in its message. A REVOKE history filter over one USER_REVOKE, one ADMIN_REVOKE and one EXPIRED card should return two rows.

@@ -56,9 +56,103 @@
         /** Visit requests waiting for the sign-in, by state. */
         final Map<String, JsonObject> pending = new HashMap<>();
         /** Visitor cards by request id, in the order they were made. */
-        final Map<String, JsonObject> cards = new LinkedHashMap<>();
+        final Map<String, Card> cards = new LinkedHashMap<>();
         /** Gate uses: request_id, ext_data, used_at. */
         final JsonArray usages = new JsonArray();
+    }
+
+    /** One visitor card: the visit asked for, and what has become of the card since. Starts OPEN. */
+    private static class Card {
+        final String requestId = UUID.randomUUID().toString();
+        final String secretKey = secret();
+        final String did;
+        final String name;
+        final String visitDept;
+        final String visitDeptId;
+        final String visitName;
+        final long createdAt;
+        String status = "OPEN";
+        long expiredAt;
+        /** When the card was denied, revoked or ran out; 0 before. */
+        long finishedAt;
+        /** Whether the card has ever been approved. */
+        boolean issued;
+
+        Card(String did, String visitDept, String visitDeptId, String visitName, long createdAt, long expiredAt) {
+            this.did = did;
+            this.name = "Visitor " + did.substring(Math.max(0, did.length() - 4));
+            this.visitDept = visitDept;
+            this.visitDeptId = visitDeptId;
+            this.visitName = visitName;
+            this.createdAt = createdAt;
+            this.expiredAt = expiredAt;
+        }
+
+        /** An ACTIVE card whose expiry has passed is EXPIRED. */
+        void refresh() {
+            if (status.equals("ACTIVE") && expiredAt > 0 && expiredAt <= now()) {
+                finish("EXPIRED", expiredAt);
+            }
+        }
+
+        void finish(String status, long at) {
+            this.status = status;
+            this.finishedAt = at;
+        }
+
+        void requireStatus(String required) {
+            if (!status.equals(required)) {
+                throw new IllegalStateException("card " + requestId + " is " + status);
+            }
+        }
+
+        /** Everything the server holds about the card (cardState). */
+        JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.addProperty("request_id", requestId);
+            json.addProperty("did", did);
+            json.addProperty("name", name);
+            json.addProperty("visit_dept", visitDept);
+            json.addProperty("visit_dept_id", visitDeptId);
+            json.addProperty("visit_name", visitName);
+            json.addProperty("status", status);
+            json.addProperty("created_at", createdAt);
+            json.addProperty("expired_at", expiredAt);
+            json.addProperty("finished_at", finishedAt);
+            json.addProperty("secret_key", secretKey);
+            json.addProperty("issued", issued);
+            return json;
+        }
+
+        /** The card as the app reads it (VisitorCardAPIResponseVo). */
+        JsonObject view() {
+            JsonObject view = new JsonObject();
+            view.addProperty("request_id", requestId);
+            view.addProperty("status", status);
+            view.addProperty("name", name);
+            view.addProperty("visit_dept", visitDept);
+            view.addProperty("visit_name", visitName);
+            view.addProperty("created_at", createdAt);
+            view.addProperty("expired_at", expiredAt);
+            view.addProperty("secret_key", secretKey);
+            view.addProperty("id", "200");
+            view.addProperty("message", "OK");
+            return view;
+        }
+
+        /** The card as a row of the history lists; its id is the request id. */
+        JsonObject historyRow() {
+            JsonObject row = new JsonObject();
+            row.addProperty("id", requestId);
+            row.addProperty("status", status);
+            row.addProperty("created_at", createdAt);
+            row.addProperty("expired_at", expiredAt);
+            row.addProperty("finished_at", finishedAt);
+            row.addProperty("visit_dept", visitDept);
+            row.addProperty("visit_dept_id", visitDeptId);
+            row.addProperty("visit_name", visitName);
+            return row;
+        }
     }
 
     @Override
@@ -89,12 +183,12 @@
                 case "POST /api/v1/cert":
                     return postCert(server, did, body);
                 case "GET /api/v1/cert":
-                    return withCard(server, did, url.queryParameter("requestId"), card -> StandIns.json(200, view(card).toString()));
+                    return withCard(server, did, url.queryParameter("requestId"), card -> StandIns.json(200, card.view().toString()));
                 case "DELETE /api/v1/cert":
                     return withCard(server, did, url.queryParameter("requestId"), card -> userRevoke(card));
                 case "GET /api/v1/cert/id":
-                    JsonObject latest = latestOf(server, did);
-                    return latest == null ? error(404, "no visitor card") : StandIns.json(200, view(latest).toString());
+                    Card latest = latestOf(server, did);
+                    return latest == null ? error(404, "no visitor card") : StandIns.json(200, latest.view().toString());
                 case "POST /api/v1/cert/usage":
                     return withCard(server, did, body == null ? null : str(body, "request_id"), card -> recordUse(server, card, str(body, "ext_data")));
                 case "GET /api/v1/cert/history":
@@ -164,50 +258,38 @@
             return error(401, "the visitor has not signed in for this request");
         }
         server.pending.remove(state);
-        JsonObject card = newCard(server, did, info.get("visit_dept").getAsString(), info.get("visit_name").getAsString(), now());
-        return StandIns.json(200, view(card).toString());
-    }
-
-    private static JsonObject newCard(Server server, String did, String dept, String name, long createdAt) {
-        JsonObject card = new JsonObject();
-        card.addProperty("request_id", UUID.randomUUID().toString());
-        card.addProperty("did", did);
-        card.addProperty("name", "Visitor " + did.substring(Math.max(0, did.length() - 4)));
-        card.addProperty("visit_dept", dept);
-        card.addProperty("visit_dept_id", departmentId(server, dept));
-        card.addProperty("visit_name", name);
-        card.addProperty("status", "OPEN");
-        card.addProperty("created_at", createdAt);
-        card.addProperty("expired_at", createdAt + server.config.get("visit_seconds").getAsLong());
-        card.addProperty("finished_at", 0L);
-        card.addProperty("secret_key", secret());
-        card.addProperty("issued", false);
-        server.cards.put(card.get("request_id").getAsString(), card);
+        Card card = newCard(server, did, info.get("visit_dept").getAsString(), info.get("visit_name").getAsString(), now());
+        return StandIns.json(200, card.view().toString());
+    }
+
+    private static Card newCard(Server server, String did, String dept, String name, long createdAt) {
+        long expiredAt = createdAt + server.config.get("visit_seconds").getAsLong();
+        Card card = new Card(did, dept, departmentId(server, dept), name, createdAt, expiredAt);
+        server.cards.put(card.requestId, card);
         return card;
     }
 
     /** The visitor deletes a card that is still open or in use. */
-    private static MockResponse userRevoke(JsonObject card) {
-        String status = card.get("status").getAsString();
-        if (!status.equals("OPEN") && !status.equals("ACTIVE")) {
-            return error(409, "card is " + status);
-        }
-        finish(card, "USER_REVOKE", now());
-        return StandIns.json(200, view(card).toString());
+    private static MockResponse userRevoke(Card card) {
+        if (!card.status.equals("OPEN") && !card.status.equals("ACTIVE")) {
+            return error(409, "card is " + card.status);
+        }
+        card.finish("USER_REVOKE", now());
+        return StandIns.json(200, card.view().toString());
     }
 
     /** A gate read the card: recorded while the card is ACTIVE, refused otherwise. */
-    private static MockResponse recordUse(Server server, JsonObject card, String extData) {
-        if (!card.get("status").getAsString().equals("ACTIVE")) {
-            JsonObject reply = error(card, "card is " + card.get("status").getAsString());
+    private static MockResponse recordUse(Server server, Card card, String extData) {
+        if (!card.status.equals("ACTIVE")) {
+            JsonObject reply = error(card, "card is " + card.status);
             return StandIns.json(403, reply.toString());
         }
         JsonObject use = new JsonObject();
-        use.addProperty("request_id", card.get("request_id").getAsString());
+        use.addProperty("request_id", card.requestId);
         use.addProperty("ext_data", extData);
         use.addProperty("used_at", now());
         server.usages.add(use);
-        JsonObject reply = view(card);
+        JsonObject reply = card.view();
         reply.addProperty("result", "OK");
         return StandIns.json(200, reply.toString());
     }
@@ -220,14 +302,12 @@
         long from = longParam(url, "fromDate", 0), to = longParam(url, "toDate", 0);
         String status = url.queryParameter("status") == null ? "ALL" : url.queryParameter("status");
         List<JsonObject> rows = new ArrayList<>();
-        for (JsonObject card : server.cards.values()) {
-            refresh(card);
-            long created = card.get("created_at").getAsLong();
-            String cardStatus = card.get("status").getAsString();
-            boolean statusMatches = status.equals("ALL") || cardStatus.equals(status)
-                    || (status.equals("REVOKE") && cardStatus.endsWith("_REVOKE"));
-            if (card.get("did").getAsString().equals(did) && created >= from && (to == 0 || created <= to) && statusMatches) {
-                rows.add(historyRow(card));
+        for (Card card : server.cards.values()) {
+            card.refresh();
+            boolean statusMatches = status.equals("ALL") || card.status.equals(status)
+                    || (status.equals("REVOKE") && card.status.endsWith("_REVOKE"));
+            if (card.did.equals(did) && card.createdAt >= from && (to == 0 || card.createdAt <= to) && statusMatches) {
+                rows.add(card.historyRow());
             }
         }
         Comparator<JsonObject> byCreation = Comparator.comparingLong(row -> row.get("created_at").getAsLong());
@@ -238,10 +318,10 @@
     /** The visits the DID has requested, newest first, paged. */
     private static MockResponse requestHistory(Server server, String did, HttpUrl url) {
         List<JsonObject> rows = new ArrayList<>();
-        for (JsonObject card : server.cards.values()) {
-            if (card.get("did").getAsString().equals(did)) {
-                refresh(card);
-                rows.add(historyRow(card));
+        for (Card card : server.cards.values()) {
+            if (card.did.equals(did)) {
+                card.refresh();
+                rows.add(card.historyRow());
             }
         }
         rows.sort(Comparator.comparingLong((JsonObject row) -> row.get("created_at").getAsLong()).reversed());
@@ -250,8 +330,8 @@
 
     /** 200 when a card of this DID has ever been approved here, else 404. */
     private static MockResponse issued(Server server, String did) {
-        for (JsonObject card : server.cards.values()) {
-            if (card.get("did").getAsString().equals(did) && card.get("issued").getAsBoolean()) {
+        for (Card card : server.cards.values()) {
+            if (card.did.equals(did) && card.issued) {
                 return new MockResponse().setResponseCode(200);
             }
         }
@@ -271,60 +351,27 @@
         return reply;
     }
 
-    private static JsonObject historyRow(JsonObject card) {
-        JsonObject row = new JsonObject();
-        row.add("id", card.get("request_id"));
-        for (String key : new String[]{"status", "created_at", "expired_at", "finished_at", "visit_dept", "visit_dept_id", "visit_name"}) {
-            row.add(key, card.get(key));
-        }
-        return row;
-    }
-
     /** Runs the reply for the DID's card of that id (its expiry applied), or answers 404. */
-    private static MockResponse withCard(Server server, String did, String requestId, java.util.function.Function<JsonObject, MockResponse> reply) {
-        JsonObject card = requestId == null ? null : server.cards.get(requestId);
-        if (card == null || !card.get("did").getAsString().equals(did)) {
+    private static MockResponse withCard(Server server, String did, String requestId, java.util.function.Function<Card, MockResponse> reply) {
+        Card card = requestId == null ? null : server.cards.get(requestId);
+        if (card == null || !card.did.equals(did)) {
             return error(404, "no visitor card " + requestId);
         }
-        refresh(card);
+        card.refresh();
         return reply.apply(card);
     }
 
-    private static JsonObject latestOf(Server server, String did) {
-        JsonObject latest = null;
-        for (JsonObject card : server.cards.values()) {
-            if (card.get("did").getAsString().equals(did)) {
+    private static Card latestOf(Server server, String did) {
+        Card latest = null;
+        for (Card card : server.cards.values()) {
+            if (card.did.equals(did)) {
                 latest = card;
             }
         }
         if (latest != null) {
-            refresh(latest);
+            latest.refresh();
         }
         return latest;
-    }
-
-    /** An ACTIVE card whose expiry has passed is EXPIRED. */
-    private static void refresh(JsonObject card) {
-        long expiry = card.get("expired_at").getAsLong();
-        if (card.get("status").getAsString().equals("ACTIVE") && expiry > 0 && expiry <= now()) {
-            finish(card, "EXPIRED", expiry);
-        }
-    }
-
-    private static void finish(JsonObject card, String status, long at) {
-        card.addProperty("status", status);
-        card.addProperty("finished_at", at);
-    }
-
-    /** The card as the app reads it (VisitorCardAPIResponseVo). */
-    private static JsonObject view(JsonObject card) {
-        JsonObject view = new JsonObject();
-        for (String key : new String[]{"request_id", "status", "name", "visit_dept", "visit_name", "created_at", "expired_at", "secret_key"}) {
-            view.add(key, card.get(key));
-        }
-        view.addProperty("id", "200");
-        view.addProperty("message", "OK");
-        return view;
     }
 
     private static MockResponse error(int code, String message) {
@@ -334,8 +381,8 @@
         return StandIns.json(code, reply.toString());
     }
 
-    private static JsonObject error(JsonObject card, String message) {
-        JsonObject reply = view(card);
+    private static JsonObject error(Card card, String message) {
+        JsonObject reply = card.view();
         reply.addProperty("id", "403");
         reply.addProperty("result", "FAIL");
         reply.addProperty("message", message);
@@ -387,19 +434,13 @@
         return System.currentTimeMillis() / 1000;
     }
 
-    private static JsonObject card(String host, String requestId) {
-        JsonObject card = servers.get(host).cards.get(requestId);
+    private static Card card(String host, String requestId) {
+        Card card = servers.get(host).cards.get(requestId);
         if (card == null) {
             throw new IllegalArgumentException("no visitor card " + requestId + " on " + host);
         }
-        refresh(card);
+        card.refresh();
         return card;
-    }
-
-    private static void requireStatus(JsonObject card, String status) {
-        if (!card.get("status").getAsString().equals(status)) {
-            throw new IllegalStateException("card " + card.get("request_id").getAsString() + " is " + card.get("status").getAsString());
-        }
     }
 
     // ---- control (system class loader: StandInControl.call) ----
@@ -435,61 +476,60 @@
 
     /** The card as the server holds it (JSON, with did and status after its expiry). */
     public static synchronized String cardState(String host, String requestId) {
-        return card(host, requestId).toString();
+        return card(host, requestId).toJson().toString();
     }
 
     /** An officer approves an OPEN card: ACTIVE until the end of the requested visit. */
     public static synchronized void approve(String host, String requestId) {
-        JsonObject card = card(host, requestId);
-        requireStatus(card, "OPEN");
-        card.addProperty("status", "ACTIVE");
-        card.addProperty("issued", true);
+        Card card = card(host, requestId);
+        card.requireStatus("OPEN");
+        card.status = "ACTIVE";
+        card.issued = true;
     }
 
     /** An officer changes the end of a visit (OPEN or ACTIVE card) to validSeconds from now. */
     public static synchronized void changeExpiry(String host, String requestId, long validSeconds) {
-        card(host, requestId).addProperty("expired_at", now() + validSeconds);
+        card(host, requestId).expiredAt = now() + validSeconds;
     }
 
     /** An officer denies an OPEN card (ADMIN_DENIED), or it timed out unanswered (AUTO_DENIED). */
     public static synchronized void deny(String host, String requestId, boolean timedOut) {
-        JsonObject card = card(host, requestId);
-        requireStatus(card, "OPEN");
-        finish(card, timedOut ? "AUTO_DENIED" : "ADMIN_DENIED", now());
+        Card card = card(host, requestId);
+        card.requireStatus("OPEN");
+        card.finish(timedOut ? "AUTO_DENIED" : "ADMIN_DENIED", now());
     }
 
     /** An officer revokes an ACTIVE card (ADMIN_REVOKE). */
     public static synchronized void revoke(String host, String requestId) {
-        JsonObject card = card(host, requestId);
-        requireStatus(card, "ACTIVE");
-        finish(card, "ADMIN_REVOKE", now());
+        Card card = card(host, requestId);
+        card.requireStatus("ACTIVE");
+        card.finish("ADMIN_REVOKE", now());
     }
 
     /** The visit time of an ACTIVE card runs out now (EXPIRED). */
     public static synchronized void expire(String host, String requestId) {
-        JsonObject card = card(host, requestId);
-        requireStatus(card, "ACTIVE");
-        card.addProperty("expired_at", now());
-        refresh(card);
+        Card card = card(host, requestId);
+        card.requireStatus("ACTIVE");
+        card.expiredAt = now();
+        card.refresh();
     }
 
     /** A past visit of a DID (an earlier card, in any status), made createdAt; returns its id. */
     public static synchronized String addPastVisit(String host, String did, String dept, String name, String status, long createdAt, long finishedAt) {
         Server server = servers.get(host);
-        JsonObject card = newCard(server, did, dept, name, createdAt);
-        card.addProperty("status", status);
-        card.addProperty("expired_at", finishedAt);
-        card.addProperty("finished_at", finishedAt);
-        card.addProperty("issued", !status.equals("OPEN") && !status.endsWith("_DENIED"));
-        return card.get("request_id").getAsString();
+        Card card = newCard(server, did, dept, name, createdAt);
+        card.expiredAt = finishedAt;
+        card.finish(status, finishedAt);
+        card.issued = !status.equals("OPEN") && !status.endsWith("_DENIED");
+        return card.requestId;
     }
 
     /** The request id of the ACTIVE, unexpired card with this secret (what a gate checks), or null. */
     public static synchronized String activeCardOf(String host, String secret) {
-        for (JsonObject card : servers.get(host).cards.values()) {
-            refresh(card);
-            if (card.get("secret_key").getAsString().equals(secret) && card.get("status").getAsString().equals("ACTIVE")) {
-                return card.get("request_id").getAsString();
+        for (Card card : servers.get(host).cards.values()) {
+            card.refresh();
+            if (card.secretKey.equals(secret) && card.status.equals("ACTIVE")) {
+                return card.requestId;
             }
         }
         return null;
